The event screens are checked only as they first open. Apart from the video player, nothing checks what happens when the system rebuilds a screen, as it does on rotation. A rebuilt details screen could lose its event or its share text. The seances tab could lose its tab or the date range the user picked. The gallery could jump back to the page it opened on. Users turn their phones often, so each of these screens should be covered through a rebuild. Each case should check the same things the app is already expected to show before one.

The video test already drives a rebuild inline. It creates a Bundle, takes the Instrumentation from InstrumentationRegistry, and calls callActivityOnPause on the screen. It then calls callActivityOnSaveInstanceState into that bundle and builds a new VideoDetails with Robolectric.buildActivity from the old intent, calling setup(state). That is the only way the tests model a turned screen. It lives inside one test, so no other screen can use it without copying its five statements.

The video player is the least interesting screen to rebuild. Event details, the seances tab and the photo gallery all carry state the user chose or that came from a network load. The tab is chosen by ViewPager.setCurrentItem, the date range through the popup, and the gallery page by swiping. A rebuild is exactly where such state is lost, so I want each of these screens rebuilt and checked.

First I take the rebuild steps out of the video test into a private static generic helper, recreate. It takes the class to build and the screen to turn. It pauses the screen, saves its state into a fresh Bundle, and returns the result of buildActivity(type, screen.getIntent()).setup(state).get(). The order stays pause, then save, then build, exactly as the video test does it now. The video test then reads "VideoDetails again = recreate(VideoDetails.class, video);" under its existing comment about the screen turning. All its checks stay the same: the URI, the 42000 ms position, the START state, and the error text colour.

I pass the class explicitly instead of casting screen.getClass(). That avoids an unchecked cast, and callers get the right type back without a cast at the call site. I leave out any idling inside the helper. The video test reads the position and state right after setup, and an extra idle there would mean something other than the inline steps did. Each new caller waits with AppHost.idleUntil or AppHost.idle on the rebuilt screen itself. That also matches how the rest of the file waits on a condition, not on a fixed number of loops.

The rebuilt activity is built directly with Robolectric, not through AppHost.start. AppHost.follow will not see it, and it is not one of the screens the host starts. So tests must hold the returned reference and wait on it. I say so in the file's header comment next to the sentence about the application shadow. A later reader should not expect the host to track the new screen. The class comment gains a short mention that screens are also checked after a rebuild.

The first new case opens Ледяной маяк from the digest, rebuilds the details screen, and waits until event_content is shown and again.event is not null. It then checks the same labels the opening test checks: title, info line, producer, age, and the visible media image. It checks that the poster URL on the rebuilt event equals the one on the original event. I compare against details.event instead of writing the URL out again. The point is sameness, and it keeps the expectation in one place.

The same case shares before and after the rebuild. It clears queued starts each time, because sharedIntent takes the oldest queued start. It then asserts that the rebuilt screen sends exactly the text the first one sent. So share still reads the reloaded event, not a field that only the first screen filled.

The second case covers seances. I reach the organ evening the same way as the existing seances test. The list is set to the soon range, the event is opened, the pager moves to page 1, and the test waits for RIVER. Then I switch the details screen to today through the date menu and wait for the seances_empty text. That way the range held by the details screen differs from the list's range. If a rebuild fell back to the intent's range, it would show the river station again and the test would catch it.

After the rebuild the case waits for the empty message on the new pager. It asserts that getCurrentItem is 1, that filter_desc reads the range_today string, and that RIVER is absent. Then it picks soon again on the rebuilt screen. It waits for RIVER with the empty message gone, using the same double condition as the existing test so stale content cannot pass. Last, it checks that filter_desc reads range_soon, which proves the date menu still works after the rebuild.

As an example of the difference, take the organ evening after the user picks today. With no rebuild the pager shows the empty message and filter_desc shows the today label. A rebuild that kept only the intent would probably bring back the list's soon range and the river station. The new asserts pin 1, the today label, and no RIVER, but that regression already fails at the wait for the empty message.

The third case covers the gallery. It opens photos from Ледяной маяк's photo button and moves the pager to item 3. It records the share text for that page, then rebuilds the PhotoList and idles. It asserts the title "4 из 5: Ледяной маяк", getCurrentItem of 3, the empty_view not shown, and the same share text as before the rebuild.

The photo button opens the gallery on page 3 of 5, since two videos come first. If the rebuilt gallery went back to its starting position, the title would read "3 из 5: Ледяной маяк" instead of "4 из 5". The share text would name a different image, and the test would fail on both. The gallery case also moves the rebuilt pager back to item 0 and checks "1 из 5: Ледяной маяк". That shows the rebuilt title still follows the pager instead of being frozen at the restored page.

The old screens are left alive after a rebuild, as the video test already does. They are neither stopped nor destroyed. Tearing them down could cancel loads the new screen shares, which the tests do not model elsewhere, and tearDown still stops the host after each test. The new cases add checks only. No existing assertion is loosened or removed, and the only change to an existing test is that its rebuild steps now go through the shared helper. The needed imports, Bundle, Instrumentation and Robolectric, are already in the file.

@@ -5,7 +5,9 @@
  * AppHost.idleUntil until a row, card or menu item is shown, tap it, then take the activity it
  * started with AppHost.follow. Each test that launches the app calls AppHost.prepare first, and
  * tearDown stops the host after every test. Shared state is limited to the application object,
- * whose shadow records started activities, popups and toasts.
+ * whose shadow records started activities, popups and toasts. Turning a screen as on rotation is
+ * done by recreate, which saves the screen's state and builds a new activity from its intent and
+ * that state outside AppHost, so tests wait on the rebuilt screen themselves.
  */
 package ru.weltelor.android.afisha;
 
@@ -57,7 +59,7 @@
 import ru.weltelor.android.afisha.view.EventView;
 import ru.weltelor.android.afisha.view.PlaceView;
 
-/** Event details, seances, share, photos, video, site links, from the app's own start. */
+/** Event details, seances, share, photos, video, site links, from the app's own start and after a rebuild. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EventJobsTest {
@@ -200,6 +202,30 @@
     }
 
     @Test
+    public void detailsShowTheSameEventAndShareItWhenRecreated() throws Exception {
+        EventDetails details = openFromDigest("Ледяной маяк");
+        shadowOf(app).clearNextStartedActivities();
+        tapMenu(details, R.string.menu_share);
+        String shared = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+
+        // the screen turns; the rebuilt screen loads the event named by the same intent again
+        final EventDetails again = recreate(EventDetails.class, details);
+        AppHost.idleUntil(() -> shown(again, R.id.event_content) && again.event != null);
+        assertEquals("Ледяной маяк", text(again, R.id.event_title));
+        assertEquals("драма, фантастика. Россия, 2024", text(again, R.id.event_info));
+        assertEquals("Режиссёр: Алексей Гордеев", text(again, R.id.event_producer));
+        assertEquals("Возраст: 12+", text(again, R.id.event_age));
+        assertTrue(shown(again, R.id.media_image));
+        // The rebuilt event has the same poster as the one first opened.
+        assertEquals(details.event.largePhoto.url, again.event.largePhoto.url);
+
+        // Share on the rebuilt screen sends exactly what the first screen sent.
+        shadowOf(app).clearNextStartedActivities();
+        tapMenu(again, R.string.menu_share);
+        assertEquals(shared, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aPerformanceShowsItsStagingLabels() throws Exception {
         AppHost.prepare();
         // A performance is opened from the type list, and its labels read Постановщик and
@@ -261,6 +287,39 @@
     }
 
     @Test
+    public void seancesKeepTheirTabAndRangeWhenRecreated() throws Exception {
+        AppHost.prepare();
+        EventList list = openType(AppHost.launch(MainActivity.class), "Концерты");
+        list.findViewById(R.id.menu_filter_date).performClick();
+        pickRange(R.string.range_soon);
+        final EventDetails details = openEvent(list, "Вечер органной музыки");
+        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(1);
+        AppHost.idleUntil(() -> AppHost.texts(details.findViewById(R.id.pager)).contains(RIVER));
+        // The range picked on the details screen, not the list's, is the one the rebuilt screen
+        // must keep.
+        tapMenu(details, R.string.menu_date);
+        pickRange(R.string.range_today);
+        AppHost.idleUntil(() -> AppHost.texts(details.findViewById(R.id.pager)).contains(app.getString(R.string.seances_empty)));
+
+        // the screen turns on the seances tab with today's range
+        final EventDetails again = recreate(EventDetails.class, details);
+        final View pager = again.findViewById(R.id.pager);
+        // The rebuilt screen stays on the seances tab with today's range, so the organ evening
+        // still has no seances.
+        AppHost.idleUntil(() -> AppHost.texts(pager).contains(app.getString(R.string.seances_empty)));
+        assertEquals(1, ((ViewPager) pager).getCurrentItem());
+        assertEquals(app.getString(R.string.range_today), text(again, R.id.filter_desc));
+        assertFalse(AppHost.texts(pager).contains(RIVER));
+
+        // The date menu still works on the rebuilt screen: the soon range brings the river
+        // station back.
+        tapMenu(again, R.string.menu_date);
+        pickRange(R.string.range_soon);
+        AppHost.idleUntil(() -> AppHost.texts(pager).contains(RIVER) && !AppHost.texts(pager).contains(app.getString(R.string.seances_empty)));
+        assertEquals(app.getString(R.string.range_soon), text(again, R.id.filter_desc));
+    }
+
+    @Test
     public void placesOfAnEventComeNearestFirstWithTheSortSettingOnAndInServerOrderWithItOff() throws Exception {
         AppHost.prepare();
         AppHost.launch(MainActivity.class);
@@ -278,6 +337,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
         AppHost.idle();
+    }
+
+    /**
+     * Turns {@code screen} as the system does on rotation: pauses it, saves its state and builds a
+     * new {@code type} activity from the same intent and that state. Callers wait on the result.
+     */
+    private static <T extends Activity> T recreate(Class<T> type, Activity screen) {
+        Bundle state = new Bundle();
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(screen);
+        // Saves state after pause, then a new activity is built from the same intent and that
+        // bundle.
+        system.callActivityOnSaveInstanceState(screen, state);
+        return Robolectric.buildActivity(type, screen.getIntent()).setup(state).get();
     }
 
     /** The place names on the seances tab of event {@code id}, top to bottom. */
@@ -339,6 +412,36 @@
     }
 
     @Test
+    public void photosKeepTheirPageWhenRecreated() throws Exception {
+        EventDetails details = openFromDigest("Ледяной маяк");
+        details.findViewById(R.id.photos_button).performClick();
+        final PhotoList photos = AppHost.follow(PhotoList.class);
+        ((ViewPager) photos.findViewById(R.id.photo_list)).setCurrentItem(3);
+        AppHost.idle();
+        shadowOf(app).clearNextStartedActivities();
+        tapMenu(photos, R.string.menu_share);
+        String shared = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+
+        // the screen turns on page 4; the rebuilt gallery must stay there, not go back to the
+        // photo the button opened
+        PhotoList again = recreate(PhotoList.class, photos);
+        AppHost.idle();
+        ViewPager pager = (ViewPager) again.findViewById(R.id.photo_list);
+        assertEquals("4 из 5: Ледяной маяк", String.valueOf(again.getSupportActionBar().getTitle()));
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(shown(again, R.id.empty_view));
+        // Share on the rebuilt gallery names the same photo.
+        shadowOf(app).clearNextStartedActivities();
+        tapMenu(again, R.string.menu_share);
+        assertEquals(shared, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+        // The rebuilt title still follows the pager.
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        assertEquals("1 из 5: Ледяной маяк", String.valueOf(again.getSupportActionBar().getTitle()));
+    }
+
+    @Test
     public void videoPlaysKeepsItsPositionWhenRecreatedAndShowsTheLoadError() throws Exception {
         AppHost.prepare();
         MainActivity main = AppHost.launch(MainActivity.class);
@@ -357,13 +460,7 @@
         view.seekTo(42000);
 
         // the screen turns: the system saves the state and builds the activity again from it
-        Bundle state = new Bundle();
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(video);
-        // Saves state after pause, then a new activity is built from the same intent and that
-        // bundle.
-        system.callActivityOnSaveInstanceState(video, state);
-        VideoDetails again = Robolectric.buildActivity(VideoDetails.class, video.getIntent()).setup(state).get();
+        VideoDetails again = recreate(VideoDetails.class, video);
         VideoView turned = (VideoView) again.findViewById(R.id.video);
         assertEquals(src, shadowOf(turned).getVideoURIString());
         // The recreated player resumes at the saved 42000 ms and plays.
